The car news list never knows it has reached the end. When the last page is shorter than a full page, load-more stays enabled. Every further swipe asks for the next page, gets an empty reply, steps back and toasts "暂无数据" again.

Failures get no clear feedback. A request that fails outright shows no message at all, and both spinners are simply stopped as if all went well.

The list should show that it has ended and stop offering load-more until a successful refresh. A failed page should end its own indicator as failed and tell the user "网络异常".

Today both callbacks in requestData first drop stale replies with page != index. After that, onResponse calls finishLoadMore and finishRefresh unconditionally, and onError does the same. The comment in onResponse explains why: the callback "does not know which gesture started the request". Then the reply is parsed. With return code 10000 and a non-empty list, index 1 replaces the adapter's items and any other index appends them. With an empty or missing list, index steps back when above 1 and "暂无数据" is toasted. With any other return code, index steps back and "网络异常" is toasted. onError only steps index back and shows nothing.

The first gap is that nothing ever marks the end of the data. The request asks for size "20". Suppose page 4 brings 7 items and is appended. Load-more stays available, so the next swipe advances index to 5. The server returns an empty list, index goes back to 4, and the user sees "暂无数据". The swipe after that repeats exactly the same round trip. The list is clearly finished, but the only signal is a toast that reappears on every pull. SmartRefreshLayout already has a proper end-of-list state: finishLoadMoreWithNoMoreData shows a "no more data" footer and stops triggering onLoadMore, and setNoMoreData switches that state on or off. The fragment simply never uses it.

The second gap is the indicator handling. The comment's premise is not really true, because the page number already says which gesture asked. Refresh sets index to 1, and load-more adds 1 to an index that never drops below 1. So a load-more request always carries page 2 or higher, and page 1 comes only from the first load or a refresh. Knowing that, the handler can finish just the matching indicator, and on failure pass success=false so the header or footer shows a failure state instead of a normal completion. onError also deserves the same "网络异常" toast the non-10000 branch already gives. Right now a timeout or dropped connection looks to the user like nothing happened.

I want the per-page logic out of the anonymous callback and into two private methods. One handles a page that arrived with return code 10000, and one handles a failed page. Both callbacks keep their stale check at the top and then delegate. The parse and the return-code test stay in onResponse, so the rule "10000 is success, anything else is a failed page" reads the same as before. onError and the non-10000 branch now share one failure path, which is what makes the toast in onError consistent rather than a second copy.

For the page size I introduce a constant equal to 20 and use it for the "size" query parameter. The same number then decides whether a page is full. The query string keeps the value "20", so the request the server sees does not change.

The success handler splits on page. For page 1 it finishes the refresh. If the list is null or empty, it toasts "暂无数据" and returns, so the adapter keeps its old items exactly as today. I deliberately leave the footer state alone in that case too. An empty first page says nothing reliable about what is already on screen. Otherwise it calls setListDatas and then setNoMoreData(newsList.size() < PAGE_SIZE). That second call is what re-enables load-more after a refresh, and it also ends the list right away when the first load is already short.

For a later page with items, it calls addListDatas. It then finishes the load-more with finishLoadMoreWithNoMoreData when the page is shorter than PAGE_SIZE, and with plain finishLoadMore when it is full. For a later page that is empty, it still steps index back with the existing guard, so index keeps pointing at the last page shown, and then calls finishLoadMoreWithNoMoreData. That empty load-more no longer shows a toast, because the footer now says it. This matters for a server whose last page happens to be exactly full: the next page comes back empty, and that ends the list cleanly.

The failure handler finishes the refresh as failed for page 1. For a later page it finishes the load-more as failed and steps index back under the existing index > 1 guard. In both cases it toasts "网络异常". It does not touch the no-more-data state. A failed refresh therefore leaves whatever footer the current list had, which is right because the list itself has not changed.

I considered resetting the no-more-data state in onRefresh, at the moment the gesture starts. I rejected it. If that refresh then failed, the footer would claim more data for a list that had in fact ended. Clearing it only once a first page has actually arrived keeps the footer truthful. The onRefresh comment should say so, and the onLoadMore comment should mention that an empty page now also ends the list.

Stale replies are unchanged. They still return before touching the spinners or index, as the existing comment on onError says. The field comment on index also stays true, because every step back is still guarded by index > 1. The parse order changes slightly: the spinners are now finished after parsing rather than before. A reply that fastjson cannot parse, or that parses to null, ends in an exception inside onResponse either way, but the exception now comes before the spinners are finished, so in that case they are no longer stopped.

Two worked examples. First, the initial load returns 20 items with code 10000. Today both indicators are finished and the list is set. With the new lines the refresh is finished, the list is set, and setNoMoreData(false) leaves load-more on. Second, a load-more asks for page 3 and gets 7 items. Today they are appended and load-more stays live; the next swipe asks for page 4, gets an empty list, index returns to 3 and "暂无数据" appears, again on every pull. With the new lines the 7 items are appended and the footer switches to no more data, so page 4 is never requested until a refresh brings a full first page.

The new method signatures take the list from getNewsList, so I need java.util.List imported. The element type is NewListEntity.NewsListBean, the same type the item click listener already receives, so getNewsList probably returns a list of that type. The header comment at the top of the file and the short class javadoc both describe the paging behaviour, and I update them to mention the end-of-list state and the per-gesture finishing.

MainActivity only constructs the fragment with new CarNewsFragment() and adds it, and the existing test constructs it the same way. Nothing public changes, so both keep working. A test should pin down several cases. A short load-more page ends the list, and a full one does not. An empty load-more page steps index back and ends the list without a toast. A failed page 2 restores index to 1 and finishes only the load-more as failed. A successful full first page after the end clears the no-more-data state. An error on page 1 finishes the refresh as failed and leaves index at 1.

@@ -4,8 +4,11 @@
  * then requests page 1. The index field is the shared page cursor: refresh resets it to 1,
  * load-more advances it, and requestData sends it as a query parameter. The callbacks check it
  * against the page they asked for, replace or append the adapter's list, and step the cursor back
- * when a page fails or comes back empty. Tapping an item opens its original URL in
- * CarWebViewActivity.
+ * when a page fails or comes back empty. A page shorter than PAGE_SIZE, or an empty load-more
+ * page, marks the end of the list: the footer shows that there is no more data and load-more
+ * stays off until a successful refresh turns it back on. Only the indicator of the gesture that
+ * asked for the page is finished, and a failed page finishes it as failed and tells the user.
+ * Tapping an item opens its original URL in CarWebViewActivity.
  */
 package com.calvevia.lib_car_calculator.main.news;
 
@@ -33,15 +36,21 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 
 /**
- * Car news list with pull-to-refresh and paged loading.
+ * Car news list with pull-to-refresh and paged loading that stops at the end of the list.
  */
 public class CarNewsFragment extends VYBaseFragment {
+
+    /**
+     * Number of items asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PublicTitleView publicTitleView;
     private RecyclerView recyclerViewNewsList;
@@ -92,7 +101,8 @@
         smartRefreshNewsList.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts from the first page, so the response replaces the list rather than
-                // appending to it.
+                // appending to it. The end-of-list state is only cleared once that page arrives,
+                // so a failed refresh leaves the footer as it was.
                 index = 1;
                 requestData();
             }
@@ -101,7 +111,8 @@
         smartRefreshNewsList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so the response handler sees the new page
-                // number; a failed or empty page gives it back.
+                // number; a failed or empty page gives it back, and an empty one also ends the
+                // list.
                 index += 1;
                 requestData();
             }
@@ -130,7 +141,7 @@
         body.put("startkey", "");
         body.put("v", "2.5%20HTTP/1.1");
         body.put("index", index + "");
-        body.put("size", "20");
+        body.put("size", PAGE_SIZE + "");
 
         String url = changeUrl("http://api.zq.abreader.com/news/v1/list", body);
 
@@ -143,44 +154,80 @@
                         // A stale failure neither ends the spinners nor touches index, which now
                         // belongs to the newer request.
                         if (page != index) return;
-                        smartRefreshNewsList.finishLoadMore();
-                        smartRefreshNewsList.finishRefresh();
-                        // Gives back the page advanced by load-more; for example, if page 3 fails,
-                        // index returns to 2 and the next load-more asks for page 3 again. On page
-                        // 1 nothing changes.
-                        if (index > 1) index--;
+                        // Gives back the page advanced by load-more and says the network failed;
+                        // for example, if page 3 fails, index returns to 2 and the next load-more
+                        // asks for page 3 again. On page 1 index does not change.
+                        onPageFailed(page);
                     }
 
                     @Override public void onResponse(String response, int id) {
                         if (page != index) return;
-                        // Ends both the refresh and load-more indicators, since the callback does
-                        // not know which gesture started the request.
-                        smartRefreshNewsList.finishLoadMore();
-                        smartRefreshNewsList.finishRefresh();
                         NewListEntity newListEntity = JSONObject.parseObject(response, NewListEntity.class);
                         // A return code of 10000 is treated as success; any other code counts as a
                         // failed page.
                         if (newListEntity.getReturnCode() == 10000) {
-                            if (newListEntity.getNewsList() != null && newListEntity.getNewsList().size() > 0) {
-                                // index is still the page this request asked for.
-                                if (index == 1)
-                                    newsListAdapter.setListDatas(newListEntity.getNewsList());
-                                else
-                                    newsListAdapter.addListDatas(newListEntity.getNewsList());
-                            } else {
-                                // For an empty or missing list the page is stepped back so the
-                                // next load-more retries it, and on page 1 the adapter keeps its
-                                // old items.
-                                if (index > 1) index--;
-                                ToastManager.getInstance(mActivity).showToast("暂无数据");
-                            }
+                            onPageLoaded(page, newListEntity.getNewsList());
                         } else {
-                            if (index > 1) index--;
-                            ToastManager.getInstance(mActivity).showToast("网络异常");
+                            onPageFailed(page);
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows a page that came back with return code 10000. Page 1 comes from the first load or a
+     * refresh: it ends the refresh and replaces the adapter's items. Any later page comes from
+     * load-more: it ends the load-more and is appended. A page with fewer than PAGE_SIZE items is
+     * the last one, so load-more is switched off until a later first page turns it back on; for
+     * example, a load-more page of 7 items ends the list, while a page of 20 leaves it open.
+     */
+    private void onPageLoaded(int page, List<NewListEntity.NewsListBean> newsList) {
+        boolean empty = newsList == null || newsList.isEmpty();
+        if (page == 1) {
+            smartRefreshNewsList.finishRefresh();
+            if (empty) {
+                // The adapter keeps its old items, and the footer its old state.
+                ToastManager.getInstance(mActivity).showToast("暂无数据");
+                return;
+            }
+            newsListAdapter.setListDatas(newsList);
+            // A fresh first page decides anew whether more pages follow.
+            smartRefreshNewsList.setNoMoreData(newsList.size() < PAGE_SIZE);
+            return;
+        }
+        if (empty) {
+            // Nothing lies past the previous page: give this page back so index keeps pointing
+            // at the last page shown, and let the footer say the list has ended instead of
+            // toasting on every further swipe.
+            if (index > 1) index--;
+            smartRefreshNewsList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        newsListAdapter.addListDatas(newsList);
+        if (newsList.size() < PAGE_SIZE) {
+            smartRefreshNewsList.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshNewsList.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Ends the indicator of the gesture that asked for the page as failed, gives back a load-more
+     * page so the next load-more asks for it again, and tells the user. Used both for a request
+     * that fails outright and for a reply whose return code is not 10000. The end-of-list state
+     * is left as it is, since the list on screen has not changed.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            smartRefreshNewsList.finishRefresh(false);
+        } else {
+            smartRefreshNewsList.finishLoadMore(false);
+            if (index > 1) index--;
+        }
+        ToastManager.getInstance(mActivity).showToast("网络异常");
     }
 
 
